The header of a folder group in the download history puts the folder name, its status and every action on a single line. On a narrow phone the actions use up the width, so the name and status shrink to almost nothing and users cannot tell which folder they are acting on. The name and status should get a line of their own, with the actions below, wrapping when they do not fit. A taller header is acceptable on every screen. The numbering button should also grow when its label needs more room at larger font sizes.

FolderHeader lays out everything in one Row. The chevron and the folder icon come first, then a Column with the folder name and status, and then the actions. The Column has Modifier.weight(1f), and the comment above it states the intent: the text takes whatever width the icons and buttons leave, and the buttons keep their sizes.

That rule causes the problem. A Row measures its unweighted children first and shares only the remainder among the weighted ones. The more actions a folder offers, the less width the Column gets, and nothing sets a lower limit. The ellipsis on the name helps only while there is some width to draw in. At zero width neither the name nor the status can be read.

Take a screen 360 dp wide. The horizontal padding of 12 dp on each side leaves 336 dp. The folder icon takes 16 dp, the numbering button takes a fixed 120 dp, and each gap between neighbours is 8 dp. Counting only those two children and one gap after each leaves 184 dp, and the chevron and all the other actions still have to come out of that.

A folder with a YouTube link, a stored playlist URL and at least one unlinked entry probably shows a labelled link button, a share icon and a check icon besides the numbering button. A finished check that found gaps adds one more button with the missing count. Together these very likely use up the 184 dp, so the folder that needs the most attention is the one whose name disappears.

The cause is that two groups with different needs compete for the same line. The name and status are flexible text, while the actions have more or less fixed widths. I want to separate them, so that the number of actions has no influence on the width of the name. The outer element becomes a Column with the same padding and fillMaxWidth as today, holding a title row and, below it, the actions.

With the same 336 dp, the title row holds only the two icons and the text. If the chevron is 16 dp like the folder icon, the icons and the two gaps take 48 dp and the text Column gets 288 dp. That figure is the same for a folder with one action and for a folder with all of them. A name longer than that is still cut with an ellipsis, which is the right use for it.

A second plain Row for the actions would only move the problem. When the missing count, numbering, link, share and check controls all appear, even a full line of 336 dp may be too short, and a Row would then squeeze whichever control it measures last. FlowRow measures each child at its own width and starts a new line when the next child does not fit, which is the behaviour the actions need.

I considered a minimum width on the text Column instead. It would protect the name, but the last actions would then be squeezed or pushed out, and those must stay reachable too. Horizontal scrolling for the actions would hide some of them without any hint that they exist. Shortening the labels would change texts that users know, and it would still fail at a large font size.

FlowRow belongs to the foundation layout package that this code already imports from, but it is marked with ExperimentalLayoutApi. I opt in on the one private composable that uses it, so the annotation does not spread to callers of FolderHeader. The verticalArrangement parameter needs a reasonably recent version of that library, so the version the project builds with still has to be checked.

The numbering button needs its own small correction. It is forced to exactly 120 dp by 32 dp. The content padding takes 20 dp and the icon 13 dp, which leaves at most 87 dp for the gap and the label. At a large font scale the label can need more, and then it wraps inside a button with a fixed height. A height of 32 dp with a minimum width of 120 dp keeps the button as it is while the label fits, and lets it grow otherwise. A wider button is harmless once the actions can wrap.

The split also decides which parameters go where. The title row needs the folder, the group entries, the numbering status, the collapsed flag and the missing-check state. The actions need the view model, the relink state, the link flags, the playlist URL and both sources of entries. I pass groupEntries and fullFolderEntries on separately and do not resolve them to one list in FolderHeader, because the numbering handler looks up the folder's entries when it is tapped, and I do not want to move that lookup to composition time.

The signature of FolderHeader stays as it is, and it still emits a single root element, so a caller that wraps it in a clickable container should probably need no change. What a caller does notice is the height: every header now has at least two lines, also on a tablet where one line was enough. I accept that over a layout that switches by width, because headers of the same shape are easier to scan. If a caller gives the header a fixed height, that would have to be relaxed, and this is worth checking.

Some cases need a closer look. The action group is never empty if the missing-check control is always offered, as I expect, so no blank line should appear under the title. The actions are aligned to the end of the line, so they stay on the side where they are now. When a link request starts, the link button probably changes its label and its width, so a control may move to another line at that moment. That is a small visual shift, and the title does not move.

A Compose UI test should place the header in a box 360 dp wide with ytLinked and anyUnlinked true, a stored playlist URL and a missing state with several items. It should assert that the folder name has a useful width, that the numbering button starts below the name, and that every action lies within the bounds of the box. A second case with only the smallest set of actions should give the name exactly the same width. A third, with a font scale of about 1.5, should assert that the numbering button is at least 120 dp wide and its label stays on one line.

@@ -1,6 +1,7 @@
 /*
- * Draws one header row for a folder group of download-history entries: a collapse chevron, the
- * folder name, a one-line status and a set of action buttons. The status text and button colours
+ * Draws the header of a folder group of download-history entries. The first line holds a collapse
+ * chevron, the folder name and a one-line status; the action buttons sit below it and wrap onto
+ * further lines when the screen is too narrow for all of them. The status text and button colours
  * come first from the optional missing-check state, then from the numbering status string, and
  * otherwise from the plain file count. Each action calls DownloadHistoryViewModel with the
  * folder's full entry list from fullFolderEntries, or with groupEntries when that map has no key
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.ExpandLess
@@ -47,7 +51,10 @@
 /**
  * Holds no state of its own; every label, colour and enabled flag is worked out again from the
  * parameters on each recomposition, so the caller must pass fresh missingState and isLinkingFolder
- * values for the row to update.
+ * values for the header to update.
+ *
+ * The title and the actions are stacked, so the number of actions a folder offers never takes
+ * width away from its name.
  */
 @Composable
 internal fun FolderHeader(
@@ -64,10 +71,48 @@
     fullFolderEntries: Map<String, List<HistoryEntry>>,
     ytLinked: Boolean,
 ) {
-    Row(
+    Column(
         Modifier
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        FolderTitleRow(
+            folder       = folder,
+            groupEntries = groupEntries,
+            numStatus    = numStatus,
+            isCollapsed  = isCollapsed,
+            missingState = missingState,
+        )
+        FolderActions(
+            folder            = folder,
+            groupEntries      = groupEntries,
+            anyUnlinked       = anyUnlinked,
+            isLinkingFolder   = isLinkingFolder,
+            missingState      = missingState,
+            folderToRelink    = folderToRelink,
+            vm                = vm,
+            storedPlaylistUrl = storedPlaylistUrl,
+            fullFolderEntries = fullFolderEntries,
+            ytLinked          = ytLinked,
+        )
+    }
+}
+
+/**
+ * First line of the header: the chevron, the folder icon, and the folder name above its status.
+ * It holds no buttons, so the text has the same width for every folder.
+ */
+@Composable
+private fun FolderTitleRow(
+    folder: String,
+    groupEntries: List<HistoryEntry>,
+    numStatus: String?,
+    isCollapsed: Boolean,
+    missingState: DownloadHistoryViewModel.MissingCheckState?,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -82,8 +127,8 @@
         Icon(Icons.Filled.FolderOpen, null,
             tint = MaterialTheme.colorScheme.primary,
             modifier = Modifier.size(16.dp))
-        // Weight 1f gives the text column whatever width the icons and buttons leave, so a long
-        // folder name is cut with an ellipsis and the buttons keep their sizes.
+        // Weight 1f gives the text column all the width beside the two icons, so a folder name is
+        // cut with an ellipsis only when it is too long for the line itself.
         Column(Modifier.weight(1f)) {
             Text(
                 folder,
@@ -128,6 +173,34 @@
                         color = MaterialTheme.colorScheme.outline)
             }
         }
+    }
+}
+
+/**
+ * The folder's actions: missing items, numbering, link or relink, share and the missing check.
+ *
+ * Several of them can be shown at once, and together they may be wider than a phone screen. The
+ * FlowRow then moves those that do not fit to a new line instead of squeezing them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FolderActions(
+    folder: String,
+    groupEntries: List<HistoryEntry>,
+    anyUnlinked: Boolean,
+    isLinkingFolder: Boolean,
+    missingState: DownloadHistoryViewModel.MissingCheckState?,
+    folderToRelink: MutableState<String?>,
+    vm: DownloadHistoryViewModel,
+    storedPlaylistUrl: String?,
+    fullFolderEntries: Map<String, List<HistoryEntry>>,
+    ytLinked: Boolean,
+) {
+    FlowRow(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalArrangement   = Arrangement.spacedBy(4.dp),
+    ) {
         // Shown only once a check has finished and found gaps; its label is the missing count.
         // With no stored playlist URL, an empty string is passed to openMissingItemsSheet.
         if (missingState != null && missingState.missingItems.isNotEmpty() && !missingState.checking) {
@@ -150,7 +223,9 @@
                     val fe = fullFolderEntries[folder] ?: groupEntries
                     vm.applyGroupNumbering(folder, fe)
                 },
-                modifier       = Modifier.size(width = 120.dp, height = 32.dp),
+                // A minimum width, not a fixed one, so the label stays on one line at larger
+                // font sizes.
+                modifier       = Modifier.height(32.dp).widthIn(min = 120.dp),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
             ) {
                 Icon(Icons.Filled.Tag, null, Modifier.size(13.dp))
